On compact and medium widths, the result screen offers on-screen actions only for review mode and the previous attempt. The mock test list can be reached only by a back press, which is easy to miss. Give users a visible way to return to that list from the end of the page.

The file's header comment describes the compact layout as having two buttons, both of which ask the view model to load data, and says that a back press returns to the mock test list. So the most ordinary next step after reading a score, going back to pick another test, has no control on the page. A user who does not think of the system back gesture sees only actions that lead further into the finished test.

I want a third `ButtonComposable2` directly under the one that calls `loadAllDataAndNavigate`. It calls `navController.popBackStack` with the `MOCK_TEST_LIST` route and `false` for inclusive, so everything above the list is popped and the list itself stays. Navigating to the list route instead would push a second copy of it and leave the finished result underneath, so a later back press would reopen the result. The new button needs no view model call, and therefore no success or error callbacks, because the list is expected to be on the back stack already.

Take a back stack of mock test list, test and result. At present, the user at the end of the page can tap only buttons that load data, and needs a back press to reach the list. With the new button, one tap pops the result and the test and leaves the list on top. A quick second tap is harmless, since the list is then already on top and nothing more is popped. If the list route is not on the stack at all, `popBackStack` returns false and the tap does nothing. Any flow that opens the result without going through the list would hit that case, so the entry points still have to be checked.

Compact and medium widths share this layout, so both gain the button, while the separate expanded screen does not. The header comment has to change too, because its count of two buttons would be wrong and the back press would no longer be the only way to the list. A UI test should start from the three-entry stack, tap the new button and assert that the current route is the list.

@@ -3,9 +3,10 @@
  * medium widths share one layout, and expanded width hands off to a separate screen. The compact
  * layout reads the view model's resultScreenState on each recomposition. It feeds that state into
  * a half-circle score gauge, which also draws attempted and unattempted counts through
- * TotalQuestions, and into a three-column grid of stat tiles. Its two buttons ask the view model
- * to load data and pass callbacks that either navigate or show a toast on error. A loading overlay
- * follows the view model's isLoading LiveData, and a back press returns to the mock test list.
+ * TotalQuestions, and into a three-column grid of stat tiles. Its first two buttons ask the view
+ * model to load data and pass callbacks that either navigate or show a toast on error. The third
+ * button and a back press both return to the mock test list. A loading overlay follows the view
+ * model's isLoading LiveData.
  */
 package com.fenvivia.drupsc.screens.compact.testify.mock_test
 
@@ -173,6 +174,18 @@
         })
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Does the same as a back press: pops everything above the mock test list and keeps the
+        // list itself. No data is loaded, so no callbacks are needed.
+        ButtonComposable2(text = "BACK TO MOCK TESTS", textColor = white,
+            backgroundColor = MaterialTheme.colorScheme.onSecondary,
+            shadowColor = blue10,
+            modifier = Modifier
+                .height(67.dp)
+                .width(300.dp), onClick = {
+                navController.popBackStack(MainScreen.MOCK_TEST_LIST.toString(),false)
+        })
+        Spacer(modifier = Modifier.height(16.dp))
+
 
     }
     //  code snippet for LoadingIndicator
